drawText and drawWatermark each carry their own full copy of the table that turns Angle into the TEXT verb suffix (1 → 270, 2 → 180, 3 → 90, anything else → none). Each copy also keeps a fontId local that is only ever set to FontID. The two copies already disagree in their inline comments. A future fix to one would quietly leave watermark text rotated differently from normal text.

I want a single place that defines this mapping, used by both methods. The command bytes sent for every Angle and FontID must stay exactly as they are today.

Both text-drawing paths start the same way. drawText declares `rotation` and `fontId`, then switches on Angle across five branches. drawWatermark does the same with a different layout and blank lines between the cases. In each switch, case 1 sets "270", case 2 sets "180", case 3 sets "90", and case 0 and default both set the empty string. Every branch, default included, also assigns `fontId = FontID`.

So `fontId` is never anything but a copy of the parameter. Apart from its empty initial value, the switch is the only thing that gives it a value, and it exists only because each case repeats that assignment. The format calls that build the TEXT line then take `rotation` and `fontId`. In drawText this is the SETBOLD/TEXT line; in drawWatermark it is the plain TEXT line.

The duplication is already drifting. The Chinese comment on case 1 says 90° counter-clockwise in drawText but 270 in drawWatermark, although both return "270". The English comment in drawWatermark only says it "uses the same angle-to-suffix mapping as drawText", which is a promise nothing enforces. If someone later adds a fifth angle, or changes what an out-of-range value does, they have to find and edit both switches by hand.

I will pull the mapping into one private static method in this class that takes the Angle int and returns the suffix string. It can be static because it touches no instance state, not the port and not PageCmdBuffer. Cases 1, 2 and 3 return their strings and default returns "". Case 0 needs no branch of its own, since it already behaves like default. I will move the explanatory comment about the mapping into the helper and keep the drawText wording for case 1's inline note.

Each method then gets a single `final String rotation = ...` line in place of its switch. The `fontId` local goes away, and both format calls pass FontID directly. This is where the five touch points come from: the new helper, two switch sites, and the two format lines that named `fontId`.

I considered a smaller step: keep a `fontId` local in each method, set once to FontID, so the format lines stay untouched. That would leave a pointless alias behind. The alias only ever existed to be filled in by the switch, and once the switch is gone it has no reason to exist.

I also considered folding the SETMAG checks into the same helper work, since those three FontID comparisons are repeated too. That is a separate rule with its own shape, which involves nibble arithmetic and a reset line. It belongs in its own change, so I keep this one to the angle table.

Behaviour is unchanged. Take drawText at (10, 20) with text "Hello", font "24", FountMUI 0, Angle 1, Bold 0 and both scale values 0. Today the switch yields "270" and fontId "24", so the buffer gets "SETBOLD 0\r\nTEXT270 24 0 10 20 Hello\r\n". With the helper, rotation is "270" and FontID is "24", giving identical bytes. Now take drawWatermark with Angle 7, font "55", FountMUI 0, at (5, 6), with content "W". Today default gives "" and the line is "TEXT 55 0 5 6 W\r\n". The helper's default also returns "", so the line is the same. Negative angles fall to default in both versions.

A null FontID is worth checking. Before, every branch copied it into fontId, so fontId was null exactly when FontID was. In drawText, the FontID.equals calls for SETMAG throw before the format call is reached, and any space-command bytes before them have already been appended. That order is untouched, because the helper does not look at FontID at all. drawWatermark likewise reaches its FontID.equals checks before formatting. Nothing about the exception or its timing moves. The order of appends to PageCmdBuffer is also unchanged, because the helper returns a string and appends nothing.

A test should drive both drawText and drawWatermark with Angle values -1, 0, 1, 2, 3 and 4. It should assert that the buffered TEXT verb is TEXT, TEXT, TEXT270, TEXT180, TEXT90 and TEXT respectively, and that the font field equals the passed FontID. It should also compare the full byte output against the current output for a fixed charset, to pin down that nothing else shifted. The public prn_DrawText and prn_DrawWatermark signatures do not change, and the helper is private. So the existing calls, such as the prn_DrawText call that passes fontRotate as Angle, keep compiling and keep producing the same commands.

@@ -623,6 +623,26 @@
 	}
 
 	/**
+	 * 文本旋转方向后缀
+	 * @param Angle
+	 * @return
+	 */
+	private static String textRotationSuffix(final int Angle) {
+		// Angle 1 maps to 270, 2 to 180, 3 to 90; 0 and any other value give no suffix, so the verb
+		// stays plain TEXT.
+		switch (Angle) {
+			case 1:		//逆时针旋转90°
+				return "270";
+			case 2:		//顺时针旋转180°
+				return "180";
+			case 3:		//顺时针旋转90°
+				return "90";
+			default:	//0°
+				return "";
+		}
+	}
+
+	/**
 	 * 绘制文字
 	 * @param xStartingX
 	 * @param yStartingY
@@ -637,32 +657,7 @@
 	private void drawText(final int xStartingX, final int yStartingY, final String TextContents,
 						  final String FontID, final int FountMUI,
 						  final int Angle, final int Bold, final int xCWidth_Scale, final int yCHeight_Scale) {
-	  String rotation = "";	//文本旋转方向
-	  String fontId = "";
-	  // Angle 1 maps to 270, 2 to 180, 3 to 90; 0 and any other value give no suffix, so the verb
-	  // stays plain TEXT.
-	  switch (Angle) {
-		  case 0: 	//0°
-			  rotation = "";
-			  fontId = FontID;
-			  break;
-		  case 1:	//逆时针旋转90°
-			  rotation = "270";
-			  fontId = FontID;
-			  break;
-		  case 2:	//顺时针旋转180°
-			  rotation = "180";
-			  fontId = FontID;
-			  break;
-		  case 3:	//顺时针旋转90°
-			  rotation = "90";
-			  fontId = FontID;
-			  break;
-		  default:
-			  rotation = "";
-			  fontId = FontID;
-			  break;
-	  }
+	  final String rotation = textRotationSuffix(Angle);	//文本旋转方向
 
 	  if (yCHeight_Scale > 0 || xCWidth_Scale > 0) {
 		  // The (byte) cast keeps only the low 8 bits of each spacing value; the bytes 28 '-' and
@@ -679,7 +674,7 @@
 
 	  // Angle 1 with font "24", size 0 at (10, 20) emits "TEXT270 24 0 10 20 Hello" after the
 	  // SETBOLD line.
-	  cmd += String.format("SETBOLD %d\r\nTEXT%s %s %d %d %d %s\r\n", Bold, rotation, fontId, FountMUI, xStartingX, yStartingY, TextContents);
+	  cmd += String.format("SETBOLD %d\r\nTEXT%s %s %d %d %d %s\r\n", Bold, rotation, FontID, FountMUI, xStartingX, yStartingY, TextContents);
 
 	  if (((FontID.equals("24")) || (FontID.equals("55")) || (FontID.equals("32"))) && (FountMUI > 0))
 		  cmd += "SETMAG 0 0\r\n";
@@ -834,35 +829,8 @@
 	private void drawWatermark(final int Left, final int Top, final String Content,
 							   final String FontID, final int FountMUI, final int Angle,
 							   final int ColorFill, final int BlackWhite) {
-		String rotation = "";	//文本旋转方向
-		String fontId = "";
-		  // Uses the same angle-to-suffix mapping as drawText.
-		  switch (Angle) {
-		  	case 0: 	//0°
-			    rotation = "";
-			    fontId = FontID;
-			    break;
-
-		    case 1:		//逆时针旋转270
-			    rotation = "270";
-			    fontId = FontID;
-			    break;
-
-		    case 2:		//顺时针旋转180°
-			    rotation = "180";
-			    fontId = FontID;
-			    break;
-
-		   	case 3:		//顺时针旋转90°
-			    rotation = "90";
-			    fontId = FontID;
-			    break;
-
-		    default:
-			    rotation = "";
-			    fontId = FontID;
-			    break;
-		  }
+		// Shares the angle-to-suffix mapping with drawText.
+		final String rotation = textRotationSuffix(Angle);	//文本旋转方向
 
 		  String cmd = "";
 		  int PatternValue = ColorFill;
@@ -888,7 +856,7 @@
 		  if( ((FontID.equals("24")) || (FontID.equals("55")) || (FontID.equals("32"))) && (FountMUI > 0))
 			  cmd += String.format("SETMAG %d %d\r\n", (FountMUI>>4)+1, (FountMUI & 0x0F)+1);
 
-		  cmd += String.format("TEXT%s %s %d %d %d %s\r\n", rotation, fontId, FountMUI, Left, Top, Content);
+		  cmd += String.format("TEXT%s %s %d %d %d %s\r\n", rotation, FontID, FountMUI, Left, Top, Content);
 
 		  if(((FontID.equals("24")) || (FontID.equals("55")) || (FontID.equals("32"))) && (FountMUI > 0)) {
 			  cmd += "SETMAG 0 0\r\n";
